A frame processor should always hear about the camera in pairs: one start, then one stop. Today that holds only if it is set before the camera opens and stays until the camera closes. One set while the camera runs never learns that the camera has started, yet is told that it stopped. One that is replaced or cleared while the camera runs is never told that it stopped, so it can keep whatever it prepared for the session. Setting, replacing or clearing the processor on a running camera should keep these pairs whole without reopening the camera.

The frame processor learns about the camera in two places only, both inside onCameraStateChanged. When the state leaves STARTED, the code calls onCameraStopped on whatever frameProcessor holds at that moment. When it enters STARTED, it calls onCameraStarted on whatever the field holds then. Between those moments setCvCameraViewListener is a bare assignment, with no lock and no look at whether the camera is running. So the pair of calls belongs to the field and not to the object that sits in it.

Take processor A in the field when the camera opens, and B passed in while it runs. Under the present lines A gets onCameraStarted, B gets nothing when it is set, and on closing the field holds B, so B gets onCameraStopped. A has a start without a stop, and B has a stop without a start. If A allocates something in its start call and frees it in its stop call, which is the natural use of such a pair, that resource stays behind. B is torn down without having been set up.

The case with no replacement is just as wrong. With null in the field at opening, nobody is told. If A is set a moment later, it hears nothing until the camera closes, and then only onCameraStopped. In the other direction, clearing a running A with null means that the null test at closing skips the call and A is never told. The Camera2 view's override calls the base setter and then onCameraStateChanged, but that does not help: the target still equals mState, so the method returns early.

The cause is that the class does not remember whom it told. I add mStartedProcessor, the processor whose last message was a start, or null. Closing then tells that object and not the field. The field is public, so other code can assign it directly; with the remembered reference, even such an assignment during a session no longer sends the stop to an object that never had a start. The processor that did have one still gets it. That is a difference a direct assigner could notice, and it is the pairing that is wanted.

The setter also has to know whether a start is due now. mState looks like the obvious test, but it is STARTED a little too widely. It is set before connectCamera is called, and it keeps that value until the processor has been told about the stop. A processor that swaps itself out from inside onCameraStopped would make the setter announce a start for a camera that is already closed. So I keep a separate flag, mCameraRunning, which becomes true after connectCamera returns and false just before disconnectCamera is called. Outside that window the setter only stores the value, and the ordinary start call picks it up.

The alternative that the code itself suggests is to stop and restart the camera around the assignment, in the way a flag can be toggled to force a full stop. That would give correct pairs for free, but it closes and reopens a device to swap an object that has nothing to do with the device. It would also recycle cacheBitmap and probably make the preview stall. Telling the two processors directly is cheaper and leaves the camera session alone.

The order within a swap deserves a decision. Frames are probably handed to the field's current value on another thread, so the moment of assignment decides who gets them. If I stop A first and then assign, A can receive a frame after its stop; if I assign first and start B afterwards, B can receive one before its start. So I start B, assign the field, and then stop A. For a short time both count as started, which is harmless unless the two share an exclusive resource, and that still has to be checked for the real processors. A frame that has already picked up A may still finish in A after its stop; closing that gap would need a lock around frame handling, which I leave out.

With those lines the first example becomes: A started at opening, then B started and A stopped when B is set, and B stopped at closing. The second becomes: nobody told at opening, A started as soon as it is set, and A stopped at closing. Clearing A with null gives A its stop at once, and closing then has nobody to tell, because the remembered reference is null.

Setting the same processor again must stay silent. The setter compares the listener with mStartedProcessor, and if they are the same object it only stores it. The same branch covers null passed when nobody has been told. Without that comparison a repeated call would restart a processor in the middle of its session.

Callbacks can call back into the view, so the remembered reference has to change before the callback runs. The start helper stores the processor first and then calls it. If B disables the view from inside its onCameraStarted, the nested closing finds B, tells it that the camera stopped, and the outer setter still goes on to stop A. The stop helper clears the reference first, but only if it still names the processor being stopped, so that stopping A in a swap does not forget B.

All of this has to happen under mSyncObject, since the flag and the reference change together with the camera state. The setter therefore takes that lock, which it does not do today. A caller on another thread may now wait while the camera opens or closes, and on a running camera the callbacks run on the caller's own thread before the setter returns. The monitor is reentrant, so a call from inside a callback on the same thread does not block itself.

A test needs a small subclass with empty connect and disconnect methods and processors that record their calls. It should pin the swap order B started, A stopped, B stopped; the late first processor; clearing with null; and setting the same processor twice with only one start. It should also check that a swap calls neither connectCamera nor disconnectCamera, and that a processor replaced from inside its own onCameraStopped brings the new one no start until the camera opens again. The plain case, one processor set before opening and kept, must still give exactly one start after connecting and one stop after disconnecting.

@@ -3,7 +3,8 @@
  * and the enable and disable calls each change one flag under mSyncObject, then call
  * onCameraStateChanged. That method compares the wanted state with mState and runs the subclass's
  * connectCamera or disconnectCamera only on a change. calcRotation and chooseFrameSize help the
- * subclass set up its frames.
+ * subclass set up its frames. setCvCameraViewListener may change the frame processor while the
+ * camera runs; every processor still gets its started and stopped calls in pairs.
  */
 package com.pelrovan.ifootagemoco.utils.cv;
 
@@ -26,7 +27,8 @@
 /**
  * The app's copy of OpenCV's camera bridge view: a SurfaceView that opens the camera once its surface exists, the
  * view is enabled and the camera permission is granted, and closes it when any of the three goes away. Frames are
- * drawn by the subclass; the frame processor is told when the camera starts and stops.
+ * drawn by the subclass; the frame processor is told when the camera starts and stops, and one that is set or
+ * replaced while the camera runs is told at that moment.
  */
 public abstract class IfootageCameraBridgeViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +55,16 @@
     public boolean mCameraActive;
     private boolean mSurfaceExist;
     private boolean mCameraPermissionGranted;
+    /**
+     * True from the return of connectCamera until just before disconnectCamera. mState is STARTED
+     * for longer than that, so it cannot tell whether a new processor is due a started call.
+     */
+    private boolean mCameraRunning;
+    /**
+     * The processor that was told the camera started and not yet that it stopped, or null. It can
+     * differ from frameProcessor, which is public.
+     */
+    private FrameProcessor mStartedProcessor;
 
     public int mCameraIndex = -1;
     public int mFrameWidth;
@@ -74,8 +86,24 @@
 
     public abstract void disconnectCamera();
 
+    /**
+     * Sets the frame processor, or clears it with null. While the camera runs, the new processor is
+     * told that it started and the previous one that it stopped; the camera itself stays open.
+     */
     public void setCvCameraViewListener(FrameProcessor listener) {
-        frameProcessor = listener;
+        synchronized (mSyncObject) {
+            if (!mCameraRunning || listener == mStartedProcessor) {
+                // Either the next start tells it, or it has been told already.
+                frameProcessor = listener;
+                return;
+            }
+            // The new processor is started before it can be given frames, and the previous one is
+            // stopped only once it is out of the field.
+            FrameProcessor previous = mStartedProcessor;
+            notifyCameraStarted(listener);
+            frameProcessor = listener;
+            notifyCameraStopped(previous);
+        }
     }
 
     public void setCameraIndex(int cameraIndex) {
@@ -153,24 +181,43 @@
         if (target == mState) {
             return;
         }
-        // Teardown closes the camera first, then frees its bitmap, then tells the processor;
-        // mState changes only afterwards, so a stop always comes before a start.
+        // Teardown closes the camera first, then frees its bitmap, then tells the processor that
+        // was told of the start; mState changes only afterwards, so a stop always comes before a
+        // start.
         if (mState == STARTED) {
+            mCameraRunning = false;
             disconnectCamera();
             if (cacheBitmap != null) {
                 cacheBitmap.recycle();
             }
-            if (frameProcessor != null) {
-                frameProcessor.onCameraStopped();
-            }
+            notifyCameraStopped(mStartedProcessor);
         }
         mState = target;
         if (mState == STARTED) {
             // The camera is sized to the view, not to a chosen frame size.
             connectCamera(getWidth(), getHeight());
-            if (frameProcessor != null) {
-                frameProcessor.onCameraStarted();
-            }
+            mCameraRunning = true;
+            notifyCameraStarted(frameProcessor);
+        }
+    }
+
+    /** Remembers the processor as started, then tells it; null only clears the memory. */
+    private void notifyCameraStarted(FrameProcessor processor) {
+        // Stored before the call, so a stop made from inside the callback reaches this processor.
+        mStartedProcessor = processor;
+        if (processor != null) {
+            processor.onCameraStarted();
+        }
+    }
+
+    /** Tells the processor that the camera stopped for it; null is ignored. */
+    private void notifyCameraStopped(FrameProcessor processor) {
+        // After a swap the field already names the new processor, which stays started.
+        if (mStartedProcessor == processor) {
+            mStartedProcessor = null;
+        }
+        if (processor != null) {
+            processor.onCameraStopped();
         }
     }
 
